This query can only return one row per service date. Every caller that needs the month total for an office, user and service-kind code has to add up those rows itself. It also has no way to learn which dates fell inside the prefix or how many there were. I want an optional mode that gives a single total row covering every date that matches the prefix. That row should also report the first date, the last date and the number of distinct dates. The current per-date behaviour must remain the default, so callers that do not opt in see exactly the same rows.

Today the query binds the service date with a trailing % and compares it using like, so the date works as a prefix. It then groups on CAREOFFICE_ID, SERVICE_DATE, MAKE_COUNT, USER_ID and COL_007. The office, make count, user and COL_007 are each pinned by an equality bind in the where clause. So, as the existing comment says, the groups differ only by SERVICE_DATE. A month prefix that matches several days gives several rows, each with its own AMOUNT1 to AMOUNT4.

This split is useful when someone wants day-level detail. But the callers are DAOs, one of them named around totals, and they probably fold these rows back into one figure per user and kind. That folding happens outside the SQL and has to be repeated wherever a period total is wanted. The database can produce the total directly if SERVICE_DATE is left out of the grouping.

My plan is a collect unit on the query object, set the same way addFlagCondition is set. It gets two public int constants: COLLECT_BY_DATE, which is 0, and COLLECT_BY_PERIOD, which is 1. A new int field defaults to 0, so any instance that never calls the new setter builds exactly the SQL it builds today. Like addFlagCondition, any value other than COLLECT_BY_PERIOD falls back to per-date grouping. That keeps the two settings consistent and means a stray value cannot produce a broken statement.

I also considered a plain boolean. The file already expresses its other switch as int constants with a documented fallback, though, and following that pattern lets a third unit be added later without changing the setter's signature. I also considered binding the prefix into the select list as the reported SERVICE_DATE. That would shift every bind position in queryParamBuilder and would report a string like 202404 that is not an actual date. Instead, the bind order and values in queryParamBuilder stay exactly as they are, and the new mode changes only the select list and the group by.

In period mode SERVICE_DATE can no longer appear bare in the select list, because it is not a grouping key. So the select list uses MIN(T1.SERVICE_DATE) as SERVICE_DATE. A caller that reads SERVICE_DATE therefore still gets a real date from the data: the earliest matching one. Next to it go MAX(T1.SERVICE_DATE) as LAST_SERVICE_DATE and COUNT(distinct T1.SERVICE_DATE) as SERVICE_DAYS. These columns tell the caller the span the total covers, information the per-date form gave implicitly through the number of rows. I add the extra columns only in period mode, so the per-date result set keeps its current shape.

MIN and MAX on SERVICE_DATE give the true first and last day only if the stored dates order correctly as text. The like comparison suggests SERVICE_DATE is a character column. It is probably fixed-width yyyymmdd, in which case text order matches date order. That is worth checking against real data, but it is the same assumption the prefix match already relies on.

The group by keeps CAREOFFICE_ID, MAKE_COUNT, USER_ID and COL_007 and appends T1.SERVICE_DATE only in per-date mode. Each of those lines ends with its own comma except the last one, COL_007, so skipping the SERVICE_DATE line leaves the list well formed. Because the four remaining keys are all fixed by binds, period mode returns at most one row. It returns none if nothing matches.

The other conditions are untouched. The inner join to M_SERVICE_CD_CARE, the validity window on REC_FROM and REC_TO, and the deletion checks all apply the same way in both modes, and so does the LIMIT_TARGET_FLAG filter. A total restricted to limit-target services therefore needs only both setters. The SUM-skips-nulls comment stays true: if every COL_014 value across the whole period is null, AMOUNT1 is still null rather than 0.

Here is an example. Suppose the prefix is 202404 and there are two qualifying detail rows: one dated 20240401 with COL_014 = 100, and one dated 20240415 with COL_014 = 250. Under the present lines, and in the default mode afterwards, the query returns two rows. The first has SERVICE_DATE 20240401 and AMOUNT1 100. The second has SERVICE_DATE 20240415 and AMOUNT1 250. In period mode it returns one row with SERVICE_DATE 20240401, LAST_SERVICE_DATE 20240415, SERVICE_DAYS 2 and AMOUNT1 350. If two detail rows share 20240401, period mode still reports SERVICE_DAYS 2, because the count is over distinct dates, and AMOUNT1 includes both rows.

If the prefix is a complete date, so only one day matches, period mode returns one row with SERVICE_DATE and LAST_SERVICE_DATE equal and SERVICE_DAYS 1. Its amounts are the same as the per-date row. The existing null-date case behaves the same in both modes: the bind becomes null%, it matches nothing, and no row comes back.

The documentation needs updating. The header currently states that the result always has one row per distinct SERVICE_DATE, and the group-by comment says several dates give several rows. Both become true only for the default mode, so I reword them. I also add a short note near the date bind explaining that in period mode the prefix defines the span being totalled. The new field gets a javadoc comment in the same style as addFlagCondition's.

A test should pin down three things. First, the default instance's SQL still contains the bare SERVICE_DATE select item and the SERVICE_DATE group key, so the existing per-date callers are unaffected. Second, after the period setter is called, the SQL has the MIN, MAX and COUNT items and no SERVICE_DATE in the group by. Third, an out-of-range value such as 5 produces the per-date SQL. Against a database, the two-date example above should yield 350 in one row versus 100 and 250 in two.

@@ -3,8 +3,11 @@
  * service date that starts with the given prefix. Each detail row is joined to M_SERVICE_CD_CARE
  * through SERVICE_ID. setParameter and setCareOfficeInsurance must be called first, because both
  * builders dereference those objects. setAddFlagCondition can narrow the rows to those whose
- * master LIMIT_TARGET_FLAG is 1 or 0. The result has one row per distinct SERVICE_DATE, each
- * carrying the sums of COL_014 to COL_017 as AMOUNT1 to AMOUNT4.
+ * master LIMIT_TARGET_FLAG is 1 or 0. By default the result has one row per distinct
+ * SERVICE_DATE, each carrying the sums of COL_014 to COL_017 as AMOUNT1 to AMOUNT4.
+ * setCollectUnit(COLLECT_BY_PERIOD) instead totals every matching date into a single row, whose
+ * SERVICE_DATE is the first matching date, LAST_SERVICE_DATE the last one and SERVICE_DAYS the
+ * number of distinct matching dates.
  */
 package net.welrorix.apps.bill.care.insurance.style4.sqlImpl;
 
@@ -23,6 +26,10 @@
 
     public static final int CONDITION_NON_TARGET = 2;
 
+    public static final int COLLECT_BY_DATE = 0;
+
+    public static final int COLLECT_BY_PERIOD = 1;
+
     private BillParameters parameter;
 
     private BillInfoUser careOfficeInsurance;
@@ -33,12 +40,19 @@
      */
     private int addFlagCondition;
 
+    /**
+     * This field stays 0 (COLLECT_BY_DATE) unless it is set; any value other than
+     * COLLECT_BY_PERIOD also groups by SERVICE_DATE and gives one row per matching date.
+     */
+    private int collectUnit;
+
     @Override
     protected void queryParamBuilder(PreparedStatement ps) throws SQLException {
         setQueryType("query");
         int col = 1;
         ps.setString(col++, parameter.getCareOffice());
         // Appending % turns the date into a prefix for like; a null date becomes the text null%.
+        // With COLLECT_BY_PERIOD this prefix alone decides which dates the single total covers.
         ps.setString(col++, parameter.getCareServiceDate() + "%");
         // The make count comes from the insurance object rather than the parameters, and the fifth
         // bind is the service-kind code compared with COL_007.
@@ -52,7 +66,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append(" select");
         sb.append(" T1.CAREOFFICE_ID as CAREOFFICE_ID,");
-        sb.append(" T1.SERVICE_DATE as SERVICE_DATE,");
+        if (collectUnit == COLLECT_BY_PERIOD) {
+            // SERVICE_DATE is not grouped here, so the row reports the span it totals instead.
+            sb.append(" MIN(T1.SERVICE_DATE) as SERVICE_DATE,");
+            sb.append(" MAX(T1.SERVICE_DATE) as LAST_SERVICE_DATE,");
+            sb.append(" COUNT(distinct T1.SERVICE_DATE) as SERVICE_DAYS,");
+        } else {
+            sb.append(" T1.SERVICE_DATE as SERVICE_DATE,");
+        }
         sb.append(" T1.MAKE_COUNT as MAKE_COUNT,");
         sb.append(" T1.USER_ID as USER_ID,");
         sb.append(" T1.COL_007 as CARESERVICE_KBN_CD,");
@@ -83,10 +104,13 @@
             sb.append(" and M1.LIMIT_TARGET_FLAG = 0");
         }
         // COL_007 is fixed by the fifth parameter, so groups differ only by SERVICE_DATE; several
-        // matching dates give several rows.
+        // matching dates give several rows. With COLLECT_BY_PERIOD SERVICE_DATE is left out of the
+        // grouping, so every matching date falls into one row and at most one row is returned.
         sb.append(" group by");
         sb.append(" T1.CAREOFFICE_ID,");
-        sb.append(" T1.SERVICE_DATE,");
+        if (collectUnit != COLLECT_BY_PERIOD) {
+            sb.append(" T1.SERVICE_DATE,");
+        }
         sb.append(" T1.MAKE_COUNT,");
         sb.append(" T1.USER_ID,");
         sb.append(" T1.COL_007");
@@ -105,4 +129,8 @@
     public void setAddFlagCondition(int addFlagCondition) {
         this.addFlagCondition = addFlagCondition;
     }
+
+    public void setCollectUnit(int collectUnit) {
+        this.collectUnit = collectUnit;
+    }
 }
